The photo dialog decides by itself which request codes its camera and gallery results come back under: a bare 2 for the camera and 1 for the gallery. A screen that already uses either number for something else cannot tell the results apart, and the camera's number has no public name to compare against. Let the screen that opens the dialog choose both codes, and give the camera default a name. Refuse a pair that could never work, negative or identical, straight away. Screens that choose nothing must keep getting 2 and 1.

The dialog starts two activities for result on the Activity it was built with, and the only thing that tells the host which answer has arrived is the request code. Today both codes are fixed inside the class. The gallery goes out under REQUEST_CODE_GALLERY, which is 0x1, and the camera goes out under a literal 2 written straight into the startActivityForResult call. The comment beside that call even says the number is not one of the class constants.

That causes two related difficulties. Small numbers like 1 and 2 are exactly what an Activity tends to pick for its own requests, so a host with other startActivityForResult calls can easily collide with the dialog. When it does, onActivityResult receives a 2 and has no sound way to know whether a photo was taken or some other screen finished. The second difficulty is that a host comparing against the camera code has to repeat the literal, because there is nothing public to refer to, while the gallery has a constant.

Naming the camera code alone would solve only the second half. Moving the defaults to less common numbers would solve neither properly: any fixed number can still clash, and a host that already compares against 2 would silently stop recognising its camera result. So the defaults have to stay at 2 and 1, and the choice has to belong to the host, which is the only party that knows which numbers are already taken in its own onActivityResult.

I prefer a second constructor to a pair of setters. The codes are part of the agreement between the dialog and its host, in the same way the Activity is, and they have no reason to change once the dialog exists. Taking them at construction lets both fields be final, and there is no moment at which the dialog is on screen with only one of the two replaced. The existing one-argument constructor hands the two default constants to the new one, so there is a single path that sets everything up. NewMoreFragment builds the dialog with just getActivity(), and that call still compiles and still yields 2 for the camera and 1 for the gallery.

Opening the codes up means a caller can now pass values that cannot work. On Android a negative request code makes startActivityForResult behave like a plain startActivity, so the user would take a picture and the host would never hear about it. Two equal codes bring back the very ambiguity this is meant to remove. Both mistakes would otherwise show up only later, as a missing or misread photo, so I check them in the constructor and throw IllegalArgumentException with the offending numbers in the message. Zero is a legitimate request code and stays allowed. The defaults pass the check, so the existing constructor cannot begin to fail because of it.

I leave out an upper limit. A host based on the support library's FragmentActivity probably accepts only codes that fit in the lower 16 bits, but that is a rule of that host class and not of this dialog, which accepts any Activity. Enforcing it here would refuse codes that a plain Activity handles well. FragmentActivity reports a breach by itself, so it is enough for the constructor's comment to say that the codes must be ones the Activity accepts.

Take a host that already uses 2 for one of its own screens. Under the present lines, tapping the camera view calls startActivityForResult(intent, 2), and the answer is indistinguishable from that other screen's. With the new constructor the host passes 21 and 22; the camera then starts with 21 and the gallery with 22, and its own 2 keeps its single meaning. If it passes 5 and 5 by mistake, construction fails with a message that shows both values, before anything is displayed.

Two comments stop being true and need mending. The header promises request code 2 for the camera, which becomes only the default, and the remark about the literal next to the camera call no longer has a subject. The catch for ActivityNotFoundException around the camera call and the dismiss() after the gallery call are unrelated to the codes, so I leave both as they are.

A test should pin down the defaults first: with the one-argument constructor, the camera view starts an activity under 2 and the gallery view under 1, since hosts may compare against those raw numbers. Then the same two taps with 21 and 22 should produce 21 and 22 respectively, which also catches the two arguments being swapped. Finally, a negative value in either position and an equal pair should each throw, while 0 paired with 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between taking a camera photo and picking an image from the gallery, then closes
  * itself. Both actions start an activity for result on the Activity the dialog was built with, so
- * the context must be an Activity. That Activity's onActivityResult receives request code 2 for
- * the camera and REQUEST_CODE_GALLERY for the gallery. The cancel view only closes the dialog.
+ * the context must be an Activity. That Activity's onActivityResult receives the request codes
+ * given to the constructor, or REQUEST_CODE_CAMERA for the camera and REQUEST_CODE_GALLERY for the
+ * gallery when none are given. The cancel view only closes the dialog.
  */
 package com.dradevik.user.ui.dialog;
 
@@ -23,13 +24,34 @@
 public class PhotoDialog extends BaseDialog implements android.view.View.OnClickListener {
 	public static final int REQUESTCODE_FOR_MAIN = 12289;
 	public static final int REQUEST_CODE_GALLERY = 0x1;
+	public static final int REQUEST_CODE_CAMERA = 0x2;
 	private View photoView;
 	private View photoFileView;
 	private Activity activity;
+	private final int cameraRequestCode;
+	private final int galleryRequestCode;
 
+	/**
+	 * Uses REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY as request codes.
+	 */
 	public PhotoDialog(Context context) {
+		this(context, REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * Lets the Activity choose the request codes, so that they do not clash with its own.
+	 * 
+	 * @param context the Activity that receives the results
+	 * @param cameraRequestCode code for the camera result, one the Activity accepts
+	 * @param galleryRequestCode code for the gallery result, one the Activity accepts
+	 * @throws IllegalArgumentException if a code is negative or both are the same
+	 */
+	public PhotoDialog(Context context, int cameraRequestCode, int galleryRequestCode) {
 		super(context);
+		checkRequestCodes(cameraRequestCode, galleryRequestCode);
 		activity = (Activity) context;
+		this.cameraRequestCode = cameraRequestCode;
+		this.galleryRequestCode = galleryRequestCode;
 		init();
 	}
 
@@ -42,6 +64,19 @@
 
 		photoView.setOnClickListener(this);
 		photoFileView.setOnClickListener(this);
+	}
+
+	private static void checkRequestCodes(int cameraRequestCode, int galleryRequestCode) {
+		// Android delivers no result for a negative request code.
+		if (cameraRequestCode < 0 || galleryRequestCode < 0) {
+			throw new IllegalArgumentException("request codes must not be negative: camera="
+					+ cameraRequestCode + ", gallery=" + galleryRequestCode);
+		}
+		// With equal codes the Activity could not tell the two results apart.
+		if (cameraRequestCode == galleryRequestCode) {
+			throw new IllegalArgumentException("request codes must differ: camera="
+					+ cameraRequestCode + ", gallery=" + galleryRequestCode);
+		}
 	}
 
 	@Override
@@ -64,8 +99,7 @@
 				
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 				intent.putExtra("return-data", true);
-				// The camera request code is the literal 2, not one of the class constants.
-				activity.startActivityForResult(intent, 2);
+				activity.startActivityForResult(intent, cameraRequestCode);
 			} catch (ActivityNotFoundException e) {
 
 				DLog.d("cannot take picture", e);
@@ -75,7 +109,7 @@
 		case R.id.photo_file_id:
 			Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 			photoPickerIntent.setType("image/*");
-			activity.startActivityForResult(photoPickerIntent, REQUEST_CODE_GALLERY);
+			activity.startActivityForResult(photoPickerIntent, galleryRequestCode);
 			dismiss();
 			break;
 		}
